The first-run and recovery test covers creating default configs and setting unreadable JSON aside, but not the reverse. It never checks that a hand-edited, still-valid JSON file survives a restart untouched. A loader that wrongly treats good files as broken, or quietly rewrites them with defaults, would pass today. It also does not check that each broken file gets exactly one set-aside copy, or that the recovered defaults are left alone on the next start. The test should cover these cases so that user edits cannot be lost unnoticed.

The test drives the mod through a series of starts on one temporary directory. The first start writes every config from defaults, and the test checks a few known values: zombie `spawnChance` of 80, rotten flesh as the first zombie drop, and no zones JSON yet. The second start runs after `zonesEnabled` is switched on and checks that the zones JSON appears. The third start runs after three JSON files are overwritten with unreadable text, and checks that a ".broken-" copy holding the exact text exists for each one and that the original names hold defaults again.

Every JSON file the loader reads here is either freshly generated or deliberately broken. No step hands it a file a user has changed while keeping it valid, which is the case users care about most. Suppose the loader overwrote every JSON with defaults on each start, or set aside anything that differed from the defaults. The assertions would all still pass, because they only look for default entries and for the existence of a ".broken-" file. The test cannot tell "recovered a broken file" apart from "threw away a good one".

So I want a step between enabling zones and breaking files that edits two of the generated files in a valid way and restarts. The `mobs` and `drops` objects parsed in the first step are still in scope, so I can change them in place. I set the zombie `spawnChance` to 50 and the first zombie drop's item to "minecraft:bone", write them back with `toString()`, and start again. Then I parse the files and check that the mobs file still has 31 entries, that zombie `spawnChance` reads 50 rather than 80, and that the drop item reads "minecraft:bone" rather than "minecraft:rotten_flesh". Under the current lines nothing checks this, so a loader that ignored the edit would go unnoticed. With the new step, reading 80 back fails the test. I also check that the zones TOML still says `zonesEnabled = true` after that extra start, which pins that the earlier TOML edit persists too.

The same step should assert that no ".broken-" file exists yet for any of the three JSON names. A good file moved aside would otherwise stay hidden until the broken-file step, which only uses `findFirst` and would happily find the wrong copy. A zero count at this point separates the two behaviours cleanly.

The broken-file loop also only proves that at least one aside copy exists. If the loader set a file aside twice, or set aside both the broken file and the defaults it wrote in its place, `findFirst` would still succeed as long as the first match held the written text. I add an exact count of one per broken file before the existing content check. The content check stays as it is. I am adding a stricter condition next to it, not replacing it.

One more start after recovery covers the last gap. The defaults written in place of the broken files are readable, so starting again must not produce a second ".broken-" copy. Each file should still have exactly one. The mobs file should still hold the default zombie `spawnChance` of 80, because the broken text had already replaced the edited 50 and the recovery wrote defaults in its place. This also shows the recovery wrote real defaults and not a leftover of the earlier edit.

Counting aside files is needed in three places, so I pull the existing `Files.list` filter into a small private helper that returns the stream's `count()`. It lives inside try-with-resources like the current code, because `Files.list` holds a directory handle open. I leave the existing inline lookup in the loop alone, since it also reads the content of the match. The helper needs no new imports: `Files`, `Path` and `Stream` are already imported, and it throws `Exception` like the test method.

For edge cases, the config directory already exists before the zero-count check, because the first start created it, so `Files.list` will not fail there. `mobs.toString()` produces compact JSON rather than the generated pretty form. That is valid JSON, and it is a fair stand-in for a user's edit. The zones JSON is not edited in the valid step, but it is included in the zero-count check. The file comment at the top gets a sentence about the new steps so it still describes the sequence accurately.

This pins three behaviours: valid edits are kept as written, each unreadable file produces exactly one aside copy, and a start after recovery sets nothing further aside.

@@ -2,7 +2,9 @@
  * Checks how config files are generated on first run and recovered when they cannot be read.
  * Starting from an empty game directory writes the TOML and JSON files with default values. The
  * zones JSON appears only after zonesEnabled is switched on and the mod starts again. Unreadable
- * JSON files are then moved aside under a ".broken-" name and replaced by defaults. Each restart
+ * JSON files are then moved aside under a ".broken-" name and replaced by defaults. Files edited
+ * while staying valid are kept as written, each unreadable file is set aside exactly once, and a
+ * restart after recovery sets nothing further aside. Each restart
  * goes through Host.start on the same directory, so every step depends on the files the step
  * before it left behind.
  */
@@ -55,12 +57,32 @@
         JsonObject zones = JsonParser.parseString(Host.read(dir, "ellefen-zones.json")).getAsJsonObject();
         assertFalse(zones.getAsJsonObject("example_zone").get("enabled").getAsBoolean());
 
+        // Files that are edited but stay valid are read as written, not replaced or set aside.
+        mobs.getAsJsonObject("minecraft:zombie").addProperty("spawnChance", 50);
+        drops.getAsJsonObject("minecraft:zombie").getAsJsonArray("drops").get(0).getAsJsonObject()
+                .addProperty("item", "minecraft:bone");
+        Host.write(dir, "ellefen-mobs.json", mobs.toString());
+        Host.write(dir, "ellefen-drops.json", drops.toString());
+        StandInLoader.stop(Host.start(dir));
+        JsonObject editedMobs = JsonParser.parseString(Host.read(dir, "ellefen-mobs.json")).getAsJsonObject();
+        assertEquals(31, editedMobs.size());
+        assertEquals(50, editedMobs.getAsJsonObject("minecraft:zombie").get("spawnChance").getAsInt());
+        JsonObject editedDrops = JsonParser.parseString(Host.read(dir, "ellefen-drops.json")).getAsJsonObject();
+        assertEquals("minecraft:bone", editedDrops.getAsJsonObject("minecraft:zombie")
+                .getAsJsonArray("drops").get(0).getAsJsonObject().get("item").getAsString());
+        assertTrue(Host.read(dir, "ellefen-zones.toml").contains("zonesEnabled = true"));
+        for (String name : new String[] {"ellefen-mobs.json", "ellefen-drops.json", "ellefen-zones.json"}) {
+            assertEquals(0, asides(name));
+        }
+
         // Files that can't be read are set aside, not lost, and the defaults take their place.
         String[][] broken = {{"ellefen-mobs.json", "{\"minecraft:zombie\": {},}"},
                 {"ellefen-drops.json", "{\"minecraft:zombie\": null}"}, {"ellefen-zones.json", "{\"arena\": {},}"}};
         for (String[] file : broken) Host.write(dir, file[0], file[1]);
         StandInLoader.stop(Host.start(dir));
         for (String[] file : broken) {
+            // Exactly one copy is set aside for each broken file.
+            assertEquals(1, asides(file[0]));
             // Looks for any file named after the original plus ".broken-" and any suffix;
             // orElseThrow fails the test when none exists.
             try (Stream<Path> aside = Files.list(dir.resolve("config")).filter(p -> p.getFileName().toString().startsWith(file[0] + ".broken-"))) {
@@ -72,5 +94,18 @@
         assertTrue(Host.read(dir, "ellefen-mobs.json").contains("minecraft:husk"));
         assertTrue(Host.read(dir, "ellefen-drops.json").contains("minecraft:rotten_flesh"));
         assertTrue(Host.read(dir, "ellefen-zones.json").contains("example_zone"));
+
+        // The recovered defaults are readable, so another restart sets nothing more aside.
+        StandInLoader.stop(Host.start(dir));
+        for (String[] file : broken) assertEquals(1, asides(file[0]));
+        assertEquals(80, JsonParser.parseString(Host.read(dir, "ellefen-mobs.json")).getAsJsonObject()
+                .getAsJsonObject("minecraft:zombie").get("spawnChance").getAsInt());
+    }
+
+    // Counts the files in the config directory that were set aside for the given config name.
+    private long asides(String name) throws Exception {
+        try (Stream<Path> aside = Files.list(dir.resolve("config")).filter(p -> p.getFileName().toString().startsWith(name + ".broken-"))) {
+            return aside.count();
+        }
     }
 }
